Subclasses of BaseSMSRichVerifyPresenter have no say in how feedback reaches the user. Every message about sending or checking a code is a toast, and every check switches on the view's common loading. A screen that wants the message beside the input, or a lighter progress indicator, cannot have either without copying the request and callback code. Let a subclass choose how messages and check progress are presented, know which step a message belongs to, and learn when an earlier message is out of date. Screens that choose nothing must behave exactly as they do today.

The presenter decides two things at once: what the outcome of a send or a check is, and how the user hears about it. The second decision is fixed in the callback code. CheckSmsCodeInterface calls CommonUtil.showToast when a check fails, and FetchSmsCodeInterface calls it in two more places, once for a non-zero mResult.result and once when sending fails. Progress is fixed in the same way, because the listeners built in requestCheckSmsCode call commonLoading on the view directly.

That is awkward for a base class whose purpose is to serve several screens. RiskVerifyPresenter and SMSVerifyPresenter both extend it and both call requestCheckSmsCode, with seniorType 8 and 1 respectively. If either screen wants the rejection text under the input field, nothing can be overridden: the toast is raised inside an inner class that the base class creates itself.

The smallest useful seam is a set of open functions on the presenter with today's behaviour as the default. presentSmsFeedback shows a toast unless overridden, and presentCheckProgress passes its flag to commonLoading. The subclass is already the place where a screen states its differences, through isUnified and removeAllHalfFragment, so this follows the existing pattern.

The alternative is to put the new functions on IMultiVerifyView. That would force every implementation of that interface to change, or at least to be checked, for a choice most of them probably do not want to make. A constructor argument is another route, but it would touch the signature both subclasses call, and a lambda passed there could not easily reach the subclass's own state. Protected open functions leave the constructor and the public functions alone.

A bare message is not enough for a screen that places text itself. A failed check belongs next to the input, while a failed send belongs next to the resend control. I therefore pass a small enum, SmsFeedback, with three values: CHECK_FAILED, SEND_REJECTED for a reply whose result code reports an error, and SEND_FAILED for a request that gets no usable reply. The last two are separate because the code already treats them differently: a reply with result 4 only clears the typed code, whereas a failed request always resets the SMS state.

There is one difference between a toast and inline text that the base class has to account for. A toast disappears by itself, but inline text stays until somebody removes it. So a third function, dismissSmsFeedback, marks the moments when an older message no longer applies: just before a new check is sent, and when a reply to a send request arrives. Its default does nothing, since a toast needs no cleanup.

The position of those two calls matters. In requestCheckSmsCode the dismissal comes before the client is called, so the old text is gone before progress can start. In FetchSmsCodeInterface it comes before startCountdown and well before the result is examined, so a new SEND_REJECTED message is shown after the dismissal and is not wiped by it. On SEND_FAILED no dismissal is needed, because a new message arrives and the override can replace the old one.

Take a check of "123456" that fails with errorInfo "Code expired". The present lines see a length of 6, call clearSmsCode, and then show a toast with "Code expired". Under the new lines clearSmsCode still runs first, and then presentSmsFeedback receives CHECK_FAILED and "Code expired". Without an override that ends in the same toast; with one, the screen can write the text under the now empty input.

Now take a send reply where mResult.result is 4 and reulstMessage is "Too many requests". Today the countdown starts, the typed code is cleared and the toast appears. Afterwards the same steps happen in the same order, with a dismissal in front that does nothing by default, and the message travels as SEND_REJECTED. With a result of 0 there is no message in either version, but an overriding screen still gets the dismissal, which is what it needs after a successful resend.

A null error in a failed check shows nothing today, and I keep it that way rather than inventing a text. An inline screen is not left with a stale message in that case, because the dismissal already happened when the check began. The send failure keeps its fixed fallback text for a null error or a null errorInfo. The message parameter is nullable, since the check and reply paths pass their text on unexamined, and a non-null parameter could turn a missing text into an exception.

For progress, the two endpoint branches build two listeners with the same behaviour. Routing both through presentCheckProgress would mean changing four nearly identical bodies, so I create one listener before the branch and hand it to whichever endpoint is chosen. The calls stay otherwise equal: same code, request, seniorType, callback, cast and trailing null. The local null check on view becomes a safe call inside the default of presentCheckProgress, so a missing view is still a silent no-op.

The shared listener keeps the PatchProxy checks with numbers 14003 and 14004, and 14005 and 14006 go out of use. A hot fix aimed at the older endpoint's listener alone would lose its target, although such fixes are probably built against one particular release; that still has to be checked before this ships. I leave the new open functions without such a check, because I should not make up method numbers that might collide with assigned ones.

Overriding code needs to know a few limits, and the comments should state them. The view can be null by the time a message arrives, so an override has to tolerate that, whereas a toast does not care. On SEND_FAILED the message is presented before resetSms runs, and I keep that order, so an override should not place its text somewhere that the reset would clear. I also do not promise whether progress ends before or after the check's message, because that order is set by the client.

Tests should pin down the defaults first: each failure path still produces one toast with the same text, and progress still calls commonLoading with true and then false on both endpoints. With a subclass that records its calls, they should confirm the kind and message for a failed check, for result 4, for another non-zero result and for a failed send, and that no message is presented for result 0 or for a null check error. They should also confirm that the dismissal precedes the client call and comes before any SEND_REJECTED message.

@@ -54,6 +54,49 @@
 
     abstract fun removeAllHalfFragment()
 
+    /**
+     * Tells presentSmsFeedback which step a message belongs to, so that a subclass can place the
+     * message next to the matching control.
+     */
+    enum class SmsFeedback {
+        /** Checking the typed code failed. */
+        CHECK_FAILED,
+
+        /** The send request was answered, but its result code reports an error. */
+        SEND_REJECTED,
+
+        /** The send request itself failed. */
+        SEND_FAILED
+    }
+
+    /**
+     * Shows a message about sending or checking the code. The default is a toast; a subclass can
+     * override this to show the message on its own screen.
+     *
+     * The message can be null, and so can the view by the time a reply arrives. For SEND_FAILED
+     * this is called before resetSms, for the other kinds after the input has been handled.
+     */
+    protected open fun presentSmsFeedback(kind: SmsFeedback, message: String?) {
+        CommonUtil.showToast(message)
+    }
+
+    /**
+     * Called when an earlier message no longer applies: before a new check is sent and when a
+     * send request has been answered. A toast goes away by itself, so the default does nothing;
+     * a subclass that keeps its message on the screen removes it here.
+     */
+    protected open fun dismissSmsFeedback() {
+    }
+
+    /**
+     * Shows (true) or hides (false) the progress of a check. The default is the common loading of
+     * the view. Whether the progress ends before or after the message of a failed check is up to
+     * the client, so an override should not depend on that order.
+     */
+    protected open fun presentCheckProgress(inProgress: Boolean) {
+        view?.commonLoading(inProgress)
+    }
+
     override fun setRootTitle() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13993, arrayOf<Class<Any>>()).isSupported) return
         // Each link (view, root view, title view) is checked, and any missing one makes this a
@@ -92,49 +135,28 @@
         if (PatchProxy.proxy(arrayOf<Any>(verifyCode, seniorType), this, changeQuickRedirect, false, 13996, arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!)).isSupported) {
             return
         }
+        // A message about the previous attempt must be gone before the new check starts.
+        dismissSmsFeedback()
+        val progressListener = object : LoadingProgressListener {
+            override fun showProgress() {
+                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14003, arrayOf<Class<Any>>()).isSupported) return
+                presentCheckProgress(true)
+            }
+
+            override fun dismissProgress() {
+                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14004, arrayOf<Class<Any>>()).isSupported) return
+                presentCheckProgress(false)
+            }
+        }
         // Both branches pass the same code, request, seniorType, callback and loading listener;
         // only the endpoint differs.
         if (isUnified()) {
             // The callback is typed for CtripBusinessBean and cast here; with erased generics this
             // works at runtime, and onSucceed(bean) casts the bean back to
             // CheckVerificationCodeResponse.
-            PayBusinessSOTPClient.verifyRiskCtrlCodeV2(verifyCode, riskRequestInfo, seniorType, CheckSmsCodeInterface(verifyCode) as PaySOTPCallback<CheckVerificationCodeResponse>, object : LoadingProgressListener {
-                override fun showProgress() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14003, arrayOf<Class<Any>>()).isSupported) return
-                    // `view` here is the outer presenter's property, copied into a local so the
-                    // null check can smart-cast it.
-                    val view = view
-                    if (view != null) {
-                        view.commonLoading(true)
-                    }
-                }
-
-                override fun dismissProgress() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14004, arrayOf<Class<Any>>()).isSupported) return
-                    val view = view
-                    if (view != null) {
-                        view.commonLoading(false)
-                    }
-                }
-            }, null)
+            PayBusinessSOTPClient.verifyRiskCtrlCodeV2(verifyCode, riskRequestInfo, seniorType, CheckSmsCodeInterface(verifyCode) as PaySOTPCallback<CheckVerificationCodeResponse>, progressListener, null)
         } else {
-            PayBusinessSOTPClient.verifyRiskCtrlCode(verifyCode, riskRequestInfo, seniorType, CheckSmsCodeInterface(verifyCode) as PaySOTPCallback<CheckVerificationCodeResponse>, object : LoadingProgressListener {
-                override fun showProgress() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14005, arrayOf<Class<Any>>()).isSupported) return
-                    val view = view
-                    if (view != null) {
-                        view.commonLoading(true)
-                    }
-                }
-
-                override fun dismissProgress() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14006, arrayOf<Class<Any>>()).isSupported) return
-                    val view = view
-                    if (view != null) {
-                        view.commonLoading(false)
-                    }
-                }
-            }, null)
+            PayBusinessSOTPClient.verifyRiskCtrlCode(verifyCode, riskRequestInfo, seniorType, CheckSmsCodeInterface(verifyCode) as PaySOTPCallback<CheckVerificationCodeResponse>, progressListener, null)
         }
     }
 
@@ -185,9 +207,9 @@
             if (smsCode.length >= 6) {
                 clearSmsCode()
             }
-            // A null error still marks the check as failed and logs it, but shows no toast.
+            // A null error still marks the check as failed and logs it, but presents no message.
             if (error != null) {
-                CommonUtil.showToast(error.errorInfo)
+                presentSmsFeedback(SmsFeedback.CHECK_FAILED, error.errorInfo)
             }
         }
 
@@ -209,6 +231,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 14000, arrayOf<Class<*>>(SendVerificationCodeResponse::class.java)).isSupported) {
                 return
             }
+            // Any earlier message is out of date now; an error in mResult is presented further
+            // down, after this call.
+            dismissSmsFeedback()
             // The countdown starts on every successful reply, even when mResult then reports an
             // error.
             startCountdown()
@@ -226,15 +251,15 @@
                     subType!!.referenceID = mResult.referenceID
                 }
             }
-            // A result of 0 means no toast and no input change; 4 only clears the typed code, and
-            // any other non-zero code resets the SMS state; both show the result message.
+            // A result of 0 means no message and no input change; 4 only clears the typed code, and
+            // any other non-zero code resets the SMS state; both present the result message.
             if (mResult.result != 0) {
                 if (mResult.result == 4) {
                     clearSmsCode()
                 } else { //其他错误
                     resetSms()
                 }
-                CommonUtil.showToast(mResult.reulstMessage)
+                presentSmsFeedback(SmsFeedback.SEND_REJECTED, mResult.reulstMessage)
             }
         }
 
@@ -244,7 +269,7 @@
             }
             // Without an error object, a fixed fallback text is shown; the SMS state is reset in
             // either case.
-            CommonUtil.showToast(error?.errorInfo ?: "发送失败，请重试")
+            presentSmsFeedback(SmsFeedback.SEND_FAILED, error?.errorInfo ?: "发送失败，请重试")
             resetSms()
         }
 
